Scrolling to the end of the pending-income list while a page is still loading sends another request with the same page number. A pull-to-refresh during a load-more does the same. Rows then appear twice, pages get skipped, or the list is rebuilt in the wrong order. Only one page request should be outstanding at a time.

Every fetch goes through requestIncomeList, which posts the shared page counter. The counter only advances once a response with rows reaches onIncomeLoaded. onLoadMore checks adapter.hasMore() and nothing else, so a second scroll event before the reply still posts the same page. Suppose page 2 is in flight and the list scrolls again. Today a second request for page "2" goes out. Both replies append the same rows and page ends at 4, so page 3 is never asked for. onRefresh is worse. It sets page to 1 while a load-more for page 2 is pending. The page-2 reply then meets page == 1 and replaces the whole list. The real page-1 reply arrives with page == 2 and is appended behind it.

The fix is a single flag that is true from the moment requestIncomeList starts until the call ends. I clear it in stopRefreshing, because both onSuc and onFail call that method right after the loading-dialog check. Success and failure therefore release it on the main thread, before onIncomeLoaded moves page. I considered tagging each request with a sequence number and dropping stale replies. That would also need changes in both callbacks to leave the dialog and spinner alone for ignored replies, which is more machinery than the screen needs.

With the flag, a scroll during a pending request is simply ignored. In the example, page 3 is requested on the next scroll after page 2 arrives. A pull during a pending request keeps the spinner showing and sends nothing. The running request's stopRefreshing hides the spinner when it ends. If that request was a load-more, the user has to pull again to get a real refresh, which is acceptable.

The initial loadData and the no-network reload button also call requestIncomeList and set the flag the same way. The reload button only shows when the network check fails, which starts no request, or after a failed first-page request, and onFail has already cleared the flag by then. The existing test opens the screen, calls onRefresh and waits for the spinner to stop. That still holds, because whichever request is running ends in stopRefreshing. A new test should call onLoadMore twice before the reply and check that only one request goes out.

@@ -185,9 +185,16 @@
     }
 
     /**
+     * True from the moment a page is requested until its response or failure arrives, so a
+     * scroll or pull does not send a second request while the page value is still unchanged.
+     */
+    private boolean requesting = false;
+
+    /**
      * 请求待结算收入列表数据
      */
     public void requestIncomeList() {
+        requesting = true;
 
         BaseEntity<IncomeListParam> entity = new BaseEntity<>();
         IncomeListParam param = new IncomeListParam();
@@ -307,6 +314,8 @@
         adapter.setLoading(false);
         //销毁最后一次刷新
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        // Both callbacks come through here, so the next request may go out.
+        requesting = false;
     }
 
 
@@ -316,6 +325,11 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        // While a request is pending the spinner stays until that request ends in stopRefreshing;
+        // resetting page now would make its reply look like a first page.
+        if (requesting) {
+            return;
+        }
         // A pull-to-refresh always starts again from the first page, and onIncomeLoaded then
         // replaces the list.
         page = 1;
@@ -326,8 +340,9 @@
     @Override
     public void onLoadMore() {
         // The request reuses the current page value, which onIncomeLoaded has already moved past
-        // the last page received, so it asks for the next page.
-        if (adapter.hasMore()) {//首先判断是否还有更多，这个在没有多余数据的时候，自己主动设置进行进行控制的
+        // the last page received, so it asks for the next page. A scroll that arrives while a
+        // request is still pending is ignored, so the same page is never asked for twice.
+        if (adapter.hasMore() && !requesting) {//首先判断是否还有更多，这个在没有多余数据的时候，自己主动设置进行进行控制的
             // 改变最后一项的状态为正在加载，用于显示动画
             adapter.setLoading(true);
             // 通知RecyclerView显示最后一个更新，这里刷新的状态改变了，所以这一条也会重新绑定，达到刷新动画
